When someone fills in a new telecardiology referral and the screen is recreated, for example by a rotation or because the system reclaimed the app, the picked PDF and the picked external report are lost, and the target organization can be lost too. The shown file name and report time can also go blank when the patient's details arrive after a pick. A new referral should keep its chosen organization, PDF and external report through both cases, and still show them. Picked images, typed texts and the viewing of existing referrals are outside this request.

Besides the picked images, the form for a new referral collects three choices that do not live in a text field: the target unit, a local PDF and an external report. The PDF is held in selectedFileUri, a plain field on the fragment, and the external report goes straight into referralRequest through setExternalReportList. Neither belongs to anything that outlives the fragment instance, so a recreated fragment begins with both empty.

The end of onCreate obtains the view model, calls loadInitialData and then observeViewModel. Nothing there looks at saved state for these choices. After a rotation the view model itself survives, so the unit it holds probably comes back on its own, but the Uri and the report list do not. When the whole process is reclaimed, the view model is new as well and the unit goes too.

That second case is not exotic for this screen. Choosing a PDF sends the user to a picker, and while another app is in front the system is free to reclaim ours. The flow that attaches a report is therefore also one that can lose the unit and the external report picked a moment earlier. I want the three choices written into the fragment's saved state and read back from it.

There is a related gap in onTelediagnosisChanged. It starts with displayTime and pdfTitle as null, fills them only from the referral's media, and then publishes them to getPdfListLive and getTimeLive. A referral still being created has no media of its own, so each time its detail is set, both published values are reset, whatever the user has picked. The patient load probably sets the detail again once the patient arrives, so a pick made before that loses its shown name or time.

This matters beyond looks. The comment beside the external report handling says submitCreateReferral checks that same time value when the config flag is on. An external report can thus sit in the request while the form believes there is none. Restoring the fields alone would run into the same reset, because the placeholder detail is delivered to the observer after recreation. Both halves have to be solved together.

For the publishing side I let the two locals start from the user's picks when telediagnosis.isCreate() is true. The alternative is to return early for a referral being created, but that would also stop the image list and its flag from being published, and the layout may depend on those. Seeding the locals leaves the media loop and the four setValue calls as they are, and any matching media still overrides the seed.

Seeding needs the file name and the report time in fields. The name is a local in onPdfPicked today, so I turn it into a field set beside selectedFileUri and cleared in onClearFileClick with it. For the external report I keep the Bundle that handleExternalReport receives. Keeping the original extras beats reading them back from the OssMedia object, because the same Bundle can be nested in the saved state and passed to handleExternalReport again, which rebuilds the request entry in the one place that already knows how.

The unit needs more care. I could write the saved id straight into the request, but then the form would be ready to submit without the unit object that the view model holds and the picker starts from. Instead I hold the id as pending and resolve it in onOrganizeUnitsLoaded, where the units are available, by setting getUrlLive just as the single-unit case does. The observer of that value then fills in the request.

Take a list with ids U1, U2 and U3, where the user had chosen U2 before the process was reclaimed. Under the present lines size() is 3, the single-unit branch is skipped, and nothing is selected. Under the new lines the pending id is U2, the loop reaches the second entry and publishes it. With no saved id the same list still selects nothing, and a list of one still selects its only entry.

Now take a picked file named ecg.pdf followed by a fresh delivery of the placeholder detail. At present pdfTitle is null, so getTimeLive receives null and the name disappears. With the new lines pdfTitle starts as ecg.pdf, the empty media list changes nothing, and getTimeLive receives ecg.pdf. After the user clears the file, the name field is null again, so a later delivery cannot bring the old name back.

The pending id has its own corner cases. The guard for a null or empty list returns before the id is consumed, so a failed load does not discard it. If the screen is saved again before any units arrive, the request has no unit id yet, and onSaveInstanceState falls back to the pending one. If the saved unit is no longer offered, the id is dropped and, unless the list holds a single unit, the user has to choose again, which is safer than sending an id missing from the list.

Order in onCreate matters a little. Restoring after the view model exists is required, because handleExternalReport publishes through it. Restoring before observeViewModel means the fields are ready for the first detail delivery, and a report result still waiting to be delivered arrives later and replaces the restored one, so the newest pick wins. Both saving and restoring apply only when referralStatus is 1, the value the patient creation screen passes to start. A viewed referral has nothing to keep here.

One limit remains with the Uri. Read access granted by a picker may not outlast every kind of restart, and I do not probe it while restoring, since opening a document from a remote provider could block the main thread. If access has gone, the upload should probably fail and be reported as any other failed upload, and the user can clear the file and pick another. That still has to be checked on a device.

Tests should recreate the fragment with status 1 after picking a unit, a PDF and an external report, and check that the request again carries the unit id and the report, and that the file name is still published. Other cases worth pinning are a detail delivery after a pick, a second recreation before the units load, a saved unit missing from the new list, and a cleared file staying cleared. A fragment with status 2 should write none of the new keys.

@@ -116,6 +116,29 @@
      */
     public Uri selectedFileUri;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made for a new referral.
+     */
+    private static final String STATE_UNIT_ID = "state_telecardiology_unit_id";
+    private static final String STATE_FILE_URI = "state_telecardiology_file_uri";
+    private static final String STATE_FILE_NAME = "state_telecardiology_file_name";
+    private static final String STATE_EXTERNAL_REPORT = "state_telecardiology_external_report";
+
+    /**
+     * Shown name of selectedFileUri; set and cleared together with it.
+     */
+    private String selectedFileName;
+    /**
+     * Extras of the latest external report pick, as handleExternalReport received them; null means
+     * none. Saved as they are, so that a restored pick can go through handleExternalReport again.
+     */
+    private Bundle externalReport;
+    /**
+     * Unit id read from saved state that still waits for the unit list; onOrganizeUnitsLoaded
+     * turns it into a selection. Null means nothing is waiting.
+     */
+    private String pendingUnitId;
+
     public final ActivityResultCallback<ActivityResult> activityResultCallback = result -> {
         onPdfPicked(result);
     };
@@ -171,7 +194,44 @@
         // new observer the latest value once the owner is started, so the seeded detail is still
         // shown.
         loadInitialData();
+        // Restored before the observers register, so the first detail they receive already finds
+        // the picks, and a newer external report result still replaces the restored one.
+        if (savedInstanceState != null && referralStatus == 1) {
+            restoreDraft(savedInstanceState);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new referral has choices to keep; an existing one is loaded again by its id.
+        if (referralStatus != 1) {
+            return;
+        }
+        // The request has no unit id while a restored one still waits for the unit list, so the
+        // waiting id is saved again in that case.
+        String unitId = referralRequest.getToOrganizationUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = pendingUnitId;
+        }
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putParcelable(STATE_FILE_URI, selectedFileUri);
+        outState.putString(STATE_FILE_NAME, selectedFileName);
+        outState.putBundle(STATE_EXTERNAL_REPORT, externalReport);
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        // The unit needs its full object, not only the id, so it waits for the unit list.
+        pendingUnitId = savedState.getString(STATE_UNIT_ID);
+        // The file name is shown again by onTelediagnosisChanged when the detail is delivered.
+        selectedFileUri = savedState.getParcelable(STATE_FILE_URI);
+        selectedFileName = savedState.getString(STATE_FILE_NAME);
+        // Goes through the normal path, which fills the new request with the report.
+        Bundle savedReport = savedState.getBundle(STATE_EXTERNAL_REPORT);
+        if (savedReport != null) {
+            handleExternalReport(savedReport);
+        }
     }
 
     @Override
@@ -310,11 +370,26 @@
         if (CollectionUtils.isEmptyList(itemOrganizeUnits)) {
             return;
         }
-        // Exactly one unit is picked for the user; with three units nothing is picked until the
-        // picker is used, and submitCreateReferral blocks the submission until then.
+        // A restored unit id is used once, against the first list that arrives with units in it.
+        String savedUnitId = pendingUnitId;
+        pendingUnitId = null;
+        // Exactly one unit is picked for the user.
         if (itemOrganizeUnits.size() == 1) {
             ItemOrganizeUnit unit = itemOrganizeUnits.get(0);
             viewModel.getUrlLive().setValue(unit);
+            return;
+        }
+        // With three units nothing is picked until the picker is used, unless one of them was
+        // chosen before the screen was recreated; submitCreateReferral blocks the submission
+        // until a unit is set.
+        if (TextUtils.isEmpty(savedUnitId)) {
+            return;
+        }
+        for (ItemOrganizeUnit unit : itemOrganizeUnits) {
+            if (savedUnitId.equals(unit.getOrganizationUnitId())) {
+                viewModel.getUrlLive().setValue(unit);
+                return;
+            }
         }
     }
 
@@ -341,6 +416,15 @@
         List<String> imagePaths = new ArrayList<>();
         String displayTime = null;
         String pdfTitle = null;
+        // A referral being created has no media of its own, so its values start from the user's
+        // picks. Otherwise the patient arriving in loadPatient, or the new placeholder after the
+        // screen is recreated, would blank the file name and report time.
+        if (telediagnosis.isCreate()) {
+            pdfTitle = selectedFileName;
+            if (externalReport != null) {
+                displayTime = externalReport.getString("extra_telediagnosis_external_report_time");
+            }
+        }
         if (!CollectionUtils.isEmptyList(mediaList)) {
             for (VisitMedia m : mediaList) {
                 // For category 301200004 a PDF URL supplies pdfUrl and the title, and a DCM URL
@@ -368,7 +452,8 @@
         // Publishes the formatted time to getPdfListLive, the PDF title to getTimeLive, the image
         // URLs to getLoadingLive, and whether any image exists to getSelectLive. For example, one
         // PDF plus two 301200001 images gives that title, a null time passed to formatDateMinutes,
-        // two URLs and true.
+        // two URLs and true. A referral being created, with a picked PDF and no media, gives the
+        // PDF's file name, the external report's time if there is one, no URLs and false.
         viewModel.getPdfListLive().setValue(DateUtils.formatDateMinutes(displayTime));
         viewModel.getTimeLive().setValue(pdfTitle);
         viewModel.getLoadingLive().setValue(imagePaths);
@@ -721,6 +806,9 @@
         externalMedia.setDescription(displayTime);
         externalMediaList.add(externalMedia);
         referralRequest.setExternalReportList(externalMediaList);
+        // Kept for onSaveInstanceState and for onTelediagnosisChanged, which shows its time again
+        // whenever the detail of a new referral is set.
+        externalReport = result;
         // Shows the report's formatted time; submitCreateReferral checks this same value when the
         // config flag is on.
         viewModel.getPdfListLive().setValue(DateUtils.formatDateMinutes(displayTime));
@@ -741,6 +829,7 @@
         // Clears only the local file and its shown name; an external report already set in
         // referralRequest stays.
         selectedFileUri = null;
+        selectedFileName = null;
         viewModel.getTimeLive().setValue(null);
     }
 
@@ -760,7 +849,7 @@
                 return;
             }
             selectedFileUri = pickedUri;
-            String selectedFileName = FileUtils.getUriFileName(context, selectedFileUri);
+            selectedFileName = FileUtils.getUriFileName(context, selectedFileUri);
             // The file name is shown through getTimeLive, which onFileClick also uses as the
             // preview title.
             viewModel.getTimeLive().setValue(selectedFileName);
